When a network failure reaches the observer wrapped inside another exception, the callback gets the generic code 500 instead of the code and message for the real cause. A wrapped timeout therefore doesn't look like a timeout to the user. Wrapped timeout, connection, certificate, HTTP and host-lookup failures should be reported just as they are when they arrive bare. Everything else, including the logged message, should stay as it is.

onError decides what to tell the callback by testing the type of the Throwable it is handed, starting with SocketTimeoutException and ConnectException. It tests only that outermost object. In an RxJava chain a checked exception often can't be thrown from inside an operator as it stands, so code there tends to wrap it in a RuntimeException. The type that matters then sits one level down in getCause(), no test matches, and the failure is treated as unmatched, which the comment at the top of the method says means 500.

Take a RuntimeException built around a SocketTimeoutException with the message "timeout". Today the first test fails because the outer object is a RuntimeException, and the callback receives 500. With the change, the search passes the wrapper, finds the SocketTimeoutException and the callback receives 8989 with "请求超时", the same as for a bare timeout. An IllegalStateException with no cause gives 500 before and after, because the search finds nothing and hands back the very object it was given.

I want to pick the right Throwable before the type tests and leave the tests alone. If I name the incoming parameter throwable and let e be the error found in it, every branch keeps working on e unchanged. Looking at causes inside each branch would repeat the walk and blur the priority between types. Always taking the innermost cause would be worse: a connect or handshake failure usually carries a lower-level cause of its own, and going to the bottom would lose the type we recognise. So the outermost known type wins, which also means that an error that is already of a known type is returned on the first step and is reported as it is today. The price is a second list of types that has to be kept in step with the tests, and a comment should say so.

Two details need care. A chain of causes can in principle loop back on itself, so the walk stops after ten levels and falls back to the original error. The finally block logs e.getMessage(), and with e now possibly being an inner cause, that would silently change the log; it should log the message of throwable, so the wrapper's text is still what appears there. A wrapped host-lookup failure keeps code 500, since DNS failures share it, but its message becomes the specific one. A wrapped HTTP error goes through the HTTP handling, so its code will probably be the server's status or one from the response body.

The callers in FileTranslateManager and HdTranslateComponent only construct the observer with a NetCallBack, and neither the constructor nor that interface changes. A test should pin down a wrapped timeout giving 8989, a doubly wrapped ConnectException giving 8989, a bare known error unchanged, an unknown error with an unknown cause still giving 500, and a cyclic chain that terminates.

@@ -63,10 +63,11 @@
     }
 
     @Override
-    public void onError(Throwable e) {
+    public void onError(Throwable throwable) {
+        Throwable e = findKnownError(throwable);
         try {
             // Timeout and connect failures share code 8989, while SSL, DNS and unmatched failures
-            // all use 500.
+            // all use 500. A wrapped failure is reported like the known error inside it.
             if (e instanceof SocketTimeoutException) {
                 this.netCallBack.onError(8989, "请求超时");
             } else if (e instanceof ConnectException) {
@@ -111,8 +112,37 @@
             e1.printStackTrace();
         } finally {
             // This runs in every case, even when the callback threw, so each error is logged here.
-            Log.e(TAG, "error:" + e.getMessage());
+            Log.e(TAG, "error:" + throwable.getMessage());
         }
+    }
+
+    /**
+     * Walks from error down its causes and returns the first one of a known type, or error itself
+     * when there is none. The outermost match wins, so a known error is never replaced by its own
+     * cause.
+     */
+    private static Throwable findKnownError(Throwable error) {
+        Throwable current = error;
+        // The depth limit ends the walk when a chain of causes loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Lists the types that onError maps separately. Keep it in step with the tests there.
+     */
+    private static boolean isKnownError(Throwable error) {
+        return error instanceof SocketTimeoutException
+                || error instanceof ConnectException
+                || error instanceof SSLHandshakeException
+                || error instanceof MyHttpException
+                || error instanceof HttpException
+                || error instanceof UnknownHostException;
     }
 
     @Override
